There is no way to put the game's settings back to how they were on first launch. Music, map and economy-dialog status can each be changed, but nothing restores all three together. A caller would have to know the three starting values and make three separate writes, any of which could leave the stored row half reset. The starting values exist only as field initialisers. Please add a single call that returns all three settings to their first-launch values, in memory and in the stored row, as one atomic write. Existing reads and per-setting changes must behave as before.

Parametrs holds three public int fields, m_StatusMusic, m_StatusMap and m_StatusDialogEconomy, which start at 1, 0 and 1. The constructor calls GetData. If parametrsstatus is empty, GetData inserts a row built from those fields. Otherwise it copies the first row's music, statusmap and dialogeconomy columns into the fields. Each of the three Change methods sets its field and then runs its own transaction that updates one column of the row where id = 1.

What is missing is a reset. The activities of the program flip these settings individually, for example ChangeMusicStatus(0), ChangeMapStatus(1) and ChangeDialogEconomyStatus(0). Nothing brings the whole group back to where a fresh install starts. A caller could chain three Change calls, but there are two problems with that. First, it would need to know 1, 0 and 1, and those numbers live only as initialisers on the fields. No code outside the class can name them. Second, three calls mean three transactions. If the process dies between them, the stored row ends up partly reset.

So the defaults need a name, and the reset needs to write all three columns at once. I am adding three public static final constants for the starting values. The fields will be initialised from them, so the constructor path is unchanged: an instance still starts at 1, 0 and 1 before GetData runs. For an empty table, the insert in GetData will read from the constants rather than from the fields. At that moment the fields still hold their initial values, so the inserted row is identical to today's. The comment there about the fields keeping their initial values stays true. The field documentation currently says the fields are the defaults written into the first row. That will no longer be accurate, so I am rewording it: the fields are now the current values, starting at the defaults. The remark about music playing only when the value is 1 stays as it is.

The reset itself sets all three fields to the constants. It then writes one ContentValues carrying all three columns, in one update, inside one transaction. That gives the atomicity that chained Change calls cannot give.

I do not want a fourth copy of the getWritableDatabase, beginTransaction, update, setTransactionSuccessful, endTransaction sequence. The three Change methods already repeat it almost word for word, and only the column name differs. So I am pulling that sequence into one private helper that takes a ContentValues and updates the row with id = 1. Each Change method keeps its own order: it sets its field, builds a one-column ContentValues, and hands it over. The reset builds a three-column ContentValues and uses the same helper.

I considered leaving the Change methods alone and having the reset duplicate the sequence. That would leave four nearly identical transaction blocks. A later change to the where clause would then have to be made in four places, with the reset as the easiest one to miss. Another option was to have the reset call the three Change methods. That is exactly the non-atomic path I want to avoid.

Behaviour visible to callers does not change for the existing methods. ChangeMusicStatus still sets m_StatusMusic first, still writes only the music column, and still targets id = 1. The same holds for ChangeMapStatus with statusmap and ChangeDialogEconomyStatus with dialogeconomy. The helper uses the same table name, the same where string "id = 1", a null argument array, and the same try/finally around setTransactionSuccessful and endTransaction. The comment in ChangeMusicStatus says the field changes even when no row with id 1 exists and that the update then changes nothing. That is still accurate, since the update still happens, just one call deeper. None of the Change methods change their signatures, and the public fields keep their names and types, so every existing access compiles and reads the same values.

Here is an example. Suppose the row with id 1 holds music 0, statusmap 1 and dialogeconomy 0, and an activity constructs a Parametrs. Today GetData loads 0, 1 and 0, and the only way back is three Change calls in three transactions. After the change, one reset call leaves the fields at 1, 0 and 1. It also issues a single update that sets music to 1, statusmap to 0 and dialogeconomy to 1 in that row. A Parametrs constructed afterwards reads 1, 0 and 1.

A second example is the empty table. The constructor inserts a row with music 1, statusmap 0 and dialogeconomy 1, exactly as now, because the constants carry the values the fields used to carry. The reset does nothing special there. If the database assigned the inserted row an id other than 1, the reset's update touches nothing, and only the in-memory fields take the defaults. That is the same limitation the Change methods already have, and the reset comment will say so rather than hide it.

Another edge case is several instances at once. Every activity constructs its own Parametrs, so resetting through one instance does not refresh the fields of another instance that is already alive. Those instances keep their loaded values until they are constructed again. Again, this matches how a Change call on one instance behaves today, so the reset does not add a new inconsistency.

Since the task asks for resetting all three settings, resetting a subset is not needed, and I will not add parameters for it. The ordering inside the reset follows the Change methods: fields first, then the write. A failing write therefore leaves the object showing the defaults, just as a failing Change leaves it showing the new key.

A test on an in-memory or throwaway database should check three things. After a reset, the fields are 1, 0 and 1, and a newly constructed Parametrs reads 1, 0 and 1 back from the row. On an empty table, the constructor still inserts 1, 0 and 1. Each Change method still alters only its own column, for instance ChangeMapStatus(1) after a reset leaves music at 1 and dialogeconomy at 1 in the stored row. It is also worth asserting that the constants equal the values a fresh instance reports before any change, so the two sources of defaults cannot drift apart.

The header comment of the class describes the constructor and the Change methods. I am adding one sentence there about the reset restoring all three values in a single transaction, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Holds three settings (music, map and the economy dialog) and keeps them in the parametrsstatus
  * table. The constructor loads the first row, or inserts a row with the field defaults when the
  * table is empty. Each Change method sets its field and writes that one column to the row with id
- * 1 inside a transaction.
+ * 1 inside a transaction. ResetToDefaults puts all three fields back to their first-launch values
+ * and writes the three columns to the same row in a single transaction.
  */
 package garvavo.allcountriessimulatorsecond.servicefunctions;
 
@@ -13,12 +14,19 @@
 
 public class Parametrs {
     /**
-     * Defaults written into the first inserted row; BackgroundAudioService plays music only when
-     * this is 1.
+     * First-launch values: written into the first inserted row and restored by ResetToDefaults.
      */
-    public int m_StatusMusic = 1;
-    public int m_StatusMap = 0;
-    public int m_StatusDialogEconomy = 1;
+    public static final int DEFAULT_STATUS_MUSIC = 1;
+    public static final int DEFAULT_STATUS_MAP = 0;
+    public static final int DEFAULT_STATUS_DIALOG_ECONOMY = 1;
+
+    /**
+     * Current values, starting at the defaults; BackgroundAudioService plays music only when
+     * m_StatusMusic is 1.
+     */
+    public int m_StatusMusic = DEFAULT_STATUS_MUSIC;
+    public int m_StatusMap = DEFAULT_STATUS_MAP;
+    public int m_StatusDialogEconomy = DEFAULT_STATUS_DIALOG_ECONOMY;
 
     private final Context m_Context;
     private DBHelper m_DBHelper;
@@ -42,9 +50,9 @@
                     db.beginTransaction();
                     try {
                         ContentValues cv = new ContentValues();
-                        cv.put("music", m_StatusMusic);
-                        cv.put("statusmap", m_StatusMap);
-                        cv.put("dialogeconomy", m_StatusDialogEconomy);
+                        cv.put("music", DEFAULT_STATUS_MUSIC);
+                        cv.put("statusmap", DEFAULT_STATUS_MAP);
+                        cv.put("dialogeconomy", DEFAULT_STATUS_DIALOG_ECONOMY);
                         db.insert("parametrsstatus", null, cv);
 
                         // Without this call endTransaction rolls the insert back.
@@ -77,49 +85,48 @@
         // and the new value lasts only for this object.
         m_StatusMusic = key;
 
+        ContentValues cv = new ContentValues();
+        cv.put("music", key);
+        SaveValues(cv);
+    }
+
+    public void ChangeMapStatus(int key) {
+        m_StatusMap = key;
+
+        ContentValues cv = new ContentValues();
+        cv.put("statusmap", key);
+        SaveValues(cv);
+    }
+
+    public void ChangeDialogEconomyStatus(int key) {
+        m_StatusDialogEconomy = key;
+
+        ContentValues cv = new ContentValues();
+        cv.put("dialogeconomy", key);
+        SaveValues(cv);
+    }
+
+    public void ResetToDefaults() {
+        // Like the Change methods, this only rewrites the row with id 1. The fields take the
+        // defaults even if that row does not exist; then the reset lasts only for this object.
+        m_StatusMusic = DEFAULT_STATUS_MUSIC;
+        m_StatusMap = DEFAULT_STATUS_MAP;
+        m_StatusDialogEconomy = DEFAULT_STATUS_DIALOG_ECONOMY;
+
+        // All three columns go in one update, so the stored row is never left half reset.
+        ContentValues cv = new ContentValues();
+        cv.put("music", m_StatusMusic);
+        cv.put("statusmap", m_StatusMap);
+        cv.put("dialogeconomy", m_StatusDialogEconomy);
+        SaveValues(cv);
+    }
+
+    private void SaveValues(ContentValues cv) {
         SQLiteDatabase db = m_DBHelper.getWritableDatabase();
 
         db.beginTransaction();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("music", key);
-            db.update("parametrsstatus", cv, "id = 1", null);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void ChangeMapStatus(int key) {
-        m_StatusMap = key;
-
-        SQLiteDatabase db = m_DBHelper.getWritableDatabase();
-
-        db.beginTransaction();
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("statusmap", key);
-            db.update("parametrsstatus", cv, "id = 1", null);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void ChangeDialogEconomyStatus(int key) {
-        m_StatusDialogEconomy = key;
-
-        SQLiteDatabase db = m_DBHelper.getWritableDatabase();
-
-        db.beginTransaction();
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("dialogeconomy", key);
             db.update("parametrsstatus", cv, "id = 1", null);
 
             db.setTransactionSuccessful();
